Handing over equipment currently works for one piece at a time. A staff member who passes on a task with several pieces of equipment must repeat the handover for each one, and the only signal the screen gets is a bare success flag that does not say which piece moved.

Let the view model hand over several pieces of equipment of one task to the same receiver in one go. The screen must learn which ones were transferred and which were not, even if the batch stops partway. Single handovers must behave as they do today.

The handover entry point today is `transferTaskOther`, which takes one `taskId`, one `equipmentId` and a body that names the receiver. It sends a single `transferTaskEquipment` request. When that succeeds, it deletes the local task and equipment entries, unless the receiver is the current account, and sets `transferSuccess` to true. Both the task detail screen and the task list fragment call it with the id of one piece of equipment, so a task with five pieces means five separate handovers.

A screen could loop over `transferTaskOther` itself, but the result would be hard to use. Each call starts its own coroutine, and each success only writes true to `transferSuccess`. Suppose a screen starts three handovers and the server refuses the second. Observers receive true twice at most, with nothing to say which ids those values belong to, and the refusal appears only as a toast. The screen could not tell which piece is still assigned to this user.

The loop therefore belongs in the view model, where each response can be matched to its equipment id. I will add `transferTaskEquipments`, which takes one task id, a list of equipment ids and the same `InspectionTransferOtherBody`. It uses the existing request once per id, because that is the endpoint this class already calls, and I have no grounds to assume that the server offers a bulk version.

The requests run one after another in a single coroutine instead of in parallel. Sequential calls keep the bookkeeping simple and avoid several simultaneous changes to the same task on the server. The cost is that a long list takes longer, which seems acceptable for the number of pieces one task is likely to have.

The outcome needs its own observable value. Reusing `transferSuccess` would be misleading, because it is a plain Boolean and existing observers probably treat true as the end of a single handover. I will add `transferBatchResult`, which carries the task id, the transferred ids and the remaining ids, plus a derived `isComplete`. The batch never touches `transferSuccess`, so a screen that only observes the old field sees no new events.

A refusal and an exception deserve different treatment. A refusal is a response whose `result` is false, and it may concern only that piece of equipment, so the loop continues with the next id. An exception, such as a lost connection, would probably hit the following requests too, so it ends the loop. I do not catch it: it leaves the coroutine just as an exception in a single handover does, and it presumably reaches the handling in the base class.

Even then the screen must learn what has already moved, because the server has accepted those pieces. For that reason the result is published in a `finally` block. Every id that is not among the transferred ones counts as remaining, which covers both refused ids and ids that were never sent. The screen can offer exactly that list for another attempt. The single handover assigns LiveData through `value` inside the same kind of `launch`, so doing the same here fits.

The order inside the success branch matters. I record the id as transferred before clearing the local entries, because the server's answer decides whether the equipment has moved. If the local deletion threw first, the id would be reported as remaining and the user would try to hand over something they no longer hold. The local entries are also cleared after each accepted request instead of once at the end, so an interruption does not leave stale entries for all the earlier pieces.

The rule about the receiver must be identical in both paths. If `body.staffId` equals `Settings.Account.staffId`, the task stays with this user and the local entries are kept; otherwise both deletions run. Copying that condition would invite the two paths to drift apart, so I move it into a private helper, `clearHandedOverCache`, which both functions call. `transferTaskOther` then calls the helper and sets `transferSuccess` to true. In both receiver cases this gives the same deletions, in the same order, followed by the same signal as the present early return and fall-through. The helper is a suspend function, since the repo calls run inside a coroutine today and may themselves suspend.

Take the ids E1, E2 and E3 for task T1, a receiver other than the current account, and a server that refuses only E2. With the present code a screen has to make three calls, and it gets true for E1 and E3 without ids. With the new function it makes one call. The local entries for E1 and E3 are deleted, the message for E2 is shown once, and the result holds E1 and E3 as transferred and E2 as remaining, so `isComplete` is false. If the request for E2 throws instead, the result holds E1 as transferred and E2 and E3 as remaining.

Some smaller cases need a decision. An id that appears twice is sent once, because a second request for equipment that has just moved would probably be refused and would confuse the outcome. An empty list returns before any request and publishes nothing, since a result with no ids would otherwise count as complete. When several pieces are refused, only the first message becomes a toast, because a row of toasts would be hard to read and the remaining ids already tell the full story.

Tests should pin down the mixed case with E1, E2 and E3, including that the deletions run only for the accepted ids and that `transferSuccess` stays untouched. A second test should make the E2 request throw and check that the result is still published with E2 and E3 remaining. A third should use the current account as the receiver and expect no deletions, both for the batch and for `transferTaskOther`. Duplicate ids and an empty list each merit a short test as well. The header comment says that a task's equipment is handed over without mentioning several pieces, so I extend it to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads elevator task counts, defect lists and ticket question types into
  * LiveData fields for the screen to observe, and hands a task's equipment over to another staff
- * member. Every call goes to ElevatorApiHolder.api and branches on result.result. On failure most
+ * member, either one piece or several pieces of the same task at a time.
+ * Every call goes to ElevatorApiHolder.api and branches on result.result. On failure most
  * paths show result.message as a toast. Defects are read from a per-user local repo first and
  * fetched from the server only when that cache is empty. A handover to someone else also removes
  * the task and equipment from this user's local repos.
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of handing over several pieces of equipment of one task.
+ * remainingIds holds the ids the server refused and those never sent because the batch stopped.
+ */
+data class ElevatorTransferBatchResult(
+    val taskId: String,
+    val transferredIds: List<String>,
+    val remainingIds: List<String>,
+) {
+    val isComplete: Boolean
+        get() = remainingIds.isEmpty()
+}
+
 class ElevatorManageViewModel(
     private val repo: ElevatorManageDefectRepo,
     private val engineerManageTaskRepo: ElevatorManageTaskRepo,
@@ -36,6 +50,9 @@
     val taskList = MutableLiveData<List<ElevatorTaskResponse>?>()
     val message = MutableLiveData<String?>()
     val transferSuccess = MutableLiveData<Boolean>()
+
+    // Set once per batch handover, also when only part of the equipment was transferred
+    val transferBatchResult = MutableLiveData<ElevatorTransferBatchResult>()
     val defectList: MutableLiveData<List<ElevatorManageDefectBean>?> =
         MutableLiveData<List<ElevatorManageDefectBean>?>()
     val questionTypes = MutableLiveData<List<ElevatorManageQuestionTypeBean>?>()
@@ -103,21 +120,68 @@
         }
     }
 
+    // Hands several pieces of equipment of one task to the same receiver, one request at a time.
+    // The outcome goes to transferBatchResult; transferSuccess only reports single handovers.
+    fun transferTaskEquipments(
+        taskId: String,
+        equipmentIds: List<String>,
+        body: InspectionTransferOtherBody,
+    ) {
+        // Each piece of equipment is sent once, even if its id is passed repeatedly.
+        val ids = equipmentIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        launch {
+            val transferred = arrayListOf<String>()
+            var refusalShown = false
+            try {
+                ids.forEach { equipmentId ->
+                    val result =
+                        ElevatorApiHolder.api.transferTaskEquipment(taskId, equipmentId, body)
+                    if (result.result) {
+                        // Recorded before the local cleanup, since the server has already moved it.
+                        transferred.add(equipmentId)
+                        clearHandedOverCache(taskId, equipmentId, body)
+                    } else if (!refusalShown) {
+                        // A refusal does not stop the batch, and only the first one is shown.
+                        refusalShown = true
+                        ToastUtils2.showInfo(result.message)
+                    }
+                }
+            } finally {
+                // An exception ends the batch, but observers still learn what was transferred.
+                transferBatchResult.value = ElevatorTransferBatchResult(
+                    taskId,
+                    transferred,
+                    ids.filterNot { it in transferred },
+                )
+            }
+        }
+    }
+
+    // Deletes the cached task and equipment entries of this user after a successful handover.
+    private suspend fun clearHandedOverCache(
+        taskId: String,
+        equipmentId: String,
+        body: InspectionTransferOtherBody,
+    ) {
+        // When the receiver is the current account, the task stays this user's, so the local
+        // task and equipment caches are kept.
+        if (TextUtils.equals(body.staffId, Settings.Account.staffId)) {
+            return
+        }
+        engineerManageTaskRepo.deleteTask(Settings.Account.userId, taskId, equipmentId)
+        equipmentRepo.deleteEquipmentCache(Settings.Account.userId, taskId, equipmentId)
+    }
+
     // 其他巡查任务移交
     fun transferTaskOther(taskId: String, equipmentId: String, body: InspectionTransferOtherBody) {
         launch {
             val result = ElevatorApiHolder.api.transferTaskEquipment(taskId, equipmentId, body)
             if (result.result) {
-                // When the receiver is the current account, the task stays this user's, so the
-                // local task and equipment caches are kept and only success is signalled.
-                if (TextUtils.equals(body.staffId, Settings.Account.staffId)) {
-                    transferSuccess.value = true
-                    return@launch
-                }
-                // For any other receiver, both cached entries for this user, task and equipment
-                // are deleted before success is reported.
-                engineerManageTaskRepo.deleteTask(Settings.Account.userId, taskId, equipmentId)
-                equipmentRepo.deleteEquipmentCache(Settings.Account.userId, taskId, equipmentId)
+                // The local caches are brought up to date before success is reported.
+                clearHandedOverCache(taskId, equipmentId, body)
                 transferSuccess.value = true
             } else {
                 // On failure transferSuccess is left unchanged, so observers only ever receive
